On the search screen, starting a search behaves differently depending on how it is started. A tapped keyword is searched but never appears in the text field. The keyboard's search key does nothing. Pulling to refresh after a typed search re-reads whatever is in the field by then. Back closes the screen even while results are showing. All search entry points should work the same way: the field shows what was searched, a refresh repeats that search, the keyboard hides, and back returns from results to the keyword grids.

Today the screen has two ways to start a search, and they share the view switch but not much else. The button path in `search()` resets `content` to null, checks the field for spaces or emptiness, then makes `mTeaCrList` visible, hides `mTeaLlNormalLayout` and calls `initData()`. The keyword path in `search(String)` stores the tapped keyword in `content` and does the same switch and load. In `loadData` the keyword comes from `content` when it is set, and otherwise from `mEdit.getText()` at the moment of the request.

That last detail is the root of the inconsistency. For a typed search the query is not fixed when the search starts; it is read again on every load. Take the input "python" followed by the button. Results for "python" appear. The user then types an extra letter so the field reads "pythonx". The text watcher only reacts to an empty field, so the view does not switch. A pull to refresh then calls `sarchCourse("pythonx", 0, …)`, even though the user never asked to search for it and the visible list still belongs to the earlier search.

The tapped path has the opposite problem. The field is left as it was, so with "py" typed and "java" tapped from the recommend grid, the list shows results for "java" while the field still reads "py". The field no longer tells the user what is being shown. A later button press then silently searches "py" again.

Two ordinary expectations of a search screen are also missing from these lines. Nothing listens to the editor action, so pressing the search or enter key on the soft keyboard does nothing unless the layout wires it up elsewhere, which is probably not the case. Nothing hides the keyboard when results appear, so it keeps covering the results. Back is not handled either, so pressing back while results are showing leaves the whole screen. Emptying the field is the only way back to the keyword grids.

I want a single path that every search goes through. It stores the keyword as the query for this search, hides the soft keyboard, switches to the results view and calls `initData()`. The typed path keeps its validation exactly as it is: the space check first with "请不要输入空格", then the empty check with "请输入查询内容". Only when both pass does it hand the text to that shared path. The tapped path first writes the keyword into `mEdit`, moves the cursor to the end, and then uses the same path. The keyboard's search action and a hardware enter key press call `search()`, so they get the same validation as the button.

I replace `content` with a field `mQuery` that always holds the keyword of the current search, and `loadData` reads only that field. This is better than keeping the null-means-read-the-field rule and just adding a tapped-keyword write. With that rule, a refresh would still follow later typing. A fixed query also keeps the list consistent with what it was built from. `mQuery` starts as an empty string instead of null, so if the list ever loads before any search it sends what the old code would usually have sent with an empty field, not null. The page argument stays at 0 exactly as now, and I keep the comment saying so. Paging is a separate question from which keyword is asked for.

With the new lines, the "python" then "pythonx" example refreshes with `sarchCourse("python", 0, …)` until the user presses search again. At that point the validated "pythonx" becomes the new query. Tapping "java" while the field reads "py" now sets the field to "java", sets `mQuery` to "java" and loads "java". A following button press searches "java", which is what the field shows.

Writing the keyword into the field goes through the text watcher. The watcher only acts when the new length is 0, so a non-empty keyword does not flip the views back. The shared path then shows the results as intended. Calling `setSelection(keyword.length())` needs a non-null keyword. The recommend and history names come from the server, so I guard against a null or empty name by doing nothing. Before, a null name left `content` null, switched to the results view and loaded whatever the field happened to hold, and an empty name switched to the results view and loaded an empty keyword. That was never a sensible outcome for tapping a blank keyword. Keywords containing spaces are still searched from the tapped path without the space check, as they were, because the rule has only ever applied to typed input.

For the keyboard I make the field single-line and set its IME action to search from code, so the behaviour does not depend on what the layout declares. In the editor action listener I accept `EditorInfo.IME_ACTION_SEARCH`, and also an enter key event with `ACTION_DOWN`, because hardware keyboards report enter with a different action id. Only the down event triggers a search, so one key press does not search twice. Hiding the keyboard uses `InputMethodManager.hideSoftInputFromWindow` with the edit field's window token, and then clears the field's focus. This needs the `KeyEvent`, `EditorInfo` and `InputMethodManager` imports.

The two visibility pairs are now written in three places: the watcher, the search path and back handling. So I pull them into a method that shows results and one that shows the keyword grids, and the watcher calls the latter. Back is handled by overriding `onBackPressed`. When `mTeaCrList` is visible, it clears the field and shows the keyword grids. Otherwise it defers to the superclass, so leaving from the keyword grids works as before. Clearing the field also fires the watcher, which shows the keyword grids too. That is harmless and keeps both routes in agreement. The check relies on the results list being hidden until the first search, which the existing switch to visible in the search methods suggests is probably how the layout starts.

`mTeaLlNormalLayout` is still looked up last in `main`, after setup. That stays safe because everything that touches it — the watcher, the search path and back handling — runs later on user input. I add a null check on `mTeaCrList` in `onBackPressed` only as a cheap precaution for back arriving before `main` has run. The comment next to the late lookup is widened to mention back handling, and the class comment is rewritten. It no longer describes a nullable `content` field, and it now names the keyboard search key, the shared path and the new back behaviour. The `loadData` comment gains a sentence on why later typing no longer affects a refresh.

Nothing outside the class needs to change. The screen is still opened with a plain intent from the home holder and started directly by the home courses test. No public member is renamed. Request parameters, the result parsing in `processData`, the result-click extras passed to `VideoPlayModifyActivity`, the delete handling and both toast texts all stay as they are.

A test should pin down the following. After a typed search, changing the field to other non-empty text and refreshing still requests the original keyword. A tapped keyword appears in the field and is the requested keyword. A search action from the keyboard behaves like the button, including the toast for input containing a space and for an empty field. Back while results are visible shows the keyword layout and empties the field, and does not finish the activity. Back from the keyword layout still finishes it.

@@ -1,11 +1,12 @@
 /*
  * A search screen that first fetches recommended keywords and the user's search history from the
- * server and shows them as two four-column grids. A search, started from the button or by tapping
- * a keyword, swaps that keyword layout for a refreshable list of course results. main must look up
- * the views before the other setup steps use them. The field content holds a tapped keyword; while
- * it is null, result loading reads the edit text instead. Tapping a result opens
- * VideoPlayModifyActivity with that course's id, title, subtitle and thumbnail, and emptying the
- * text field brings the keyword layout back.
+ * server and shows them as two four-column grids. A search, started from the button, from the
+ * keyboard's search key or by tapping a keyword, swaps that keyword layout for a refreshable list
+ * of course results. main must look up the views before the other setup steps use them. Every
+ * search goes through one path: its keyword is shown in the edit text and stored as the query that
+ * result loading reads, the soft keyboard is hidden and the results list is shown. Tapping a result
+ * opens VideoPlayModifyActivity with that course's id, title, subtitle and thumbnail; emptying the
+ * text field or pressing back while results are shown brings the keyword layout back.
  */
 package com.zendetix.main.activity;
 
@@ -13,8 +14,11 @@
 import android.content.Intent;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -56,10 +60,11 @@
     private List<SearchRecommendResponse.HistoryBean> history;
     private SearchModifyHistoryAdapter searchModifyHistoryAdapter;
     /**
-     * Null means results use the typed text; search() resets it to null and search(String) sets it
-     * to the tapped keyword.
+     * The keyword of the search in progress, stored when a search starts from the button, the
+     * keyboard's search key or a tapped keyword. Result loading always reads it, never the live
+     * edit text, so typing after a search does not change what a refresh asks for.
      */
-    private String content = null;
+    private String mQuery = "";
     private LinearLayout mTeaLlNormalLayout;
 
     @Override
@@ -76,11 +81,12 @@
         initEvent();
         event();
         editChange();
+        initSearchAction();
         // Keeps the soft keyboard hidden when the screen opens, even though the edit field is
         // present.
         getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN);
-        // Looked up last, which works because it is only used by the text watcher and the search
-        // methods, and those run later on user input.
+        // Looked up last, which works because it is only used by the text watcher, the search
+        // methods and back handling, and those run later on user input.
         mTeaLlNormalLayout = findViewById(R.id.tea_llNormalLayout);
     }
 
@@ -114,8 +120,7 @@
                 // Only a fully cleared field switches views, back to the keyword layout; typing
                 // text never shows results until a search is started.
                 if (s.toString().length() == 0) {
-                    mTeaCrList.setVisibility(View.GONE);
-                    mTeaLlNormalLayout.setVisibility(View.VISIBLE);
+                    showKeywords();
                 }
             }
 
@@ -164,12 +169,9 @@
             @Override
             public void loadData(int p, HttpCallback callback) {
                 // Every request passes 0 whatever page number p the list asks for, so each load
-                // asks for the same results.
-                if (content == null) {
-                    MainHttpUtil.sarchCourse(mEdit.getText().toString(), 0, callback);
-                } else {
-                    MainHttpUtil.sarchCourse(content, 0, callback);
-                }
+                // asks for the same results. The keyword is the one stored when the search started,
+                // so text typed since then does not change what a refresh asks for.
+                MainHttpUtil.sarchCourse(mQuery, 0, callback);
             }
 
             @Override
@@ -266,32 +268,94 @@
         }
     }
 
+    //键盘搜索键
+    private void initSearchAction() {
+        // The field is made single-line with a search action here, so the keyboard's search key
+        // works whatever the layout declares.
+        mEdit.setSingleLine(true);
+        mEdit.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        mEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // A hardware enter key arrives with another action id; only its down event counts,
+                // so one press starts one search.
+                boolean enter = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || enter) {
+                    search();
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
     //查询按钮
     private void search() {
-        // Resets content so that loadData reads the typed text and not a keyword tapped earlier.
-        content = null;
+        String text = mEdit.getText().toString();
         // The space check comes first, so an input of only " " gets the space message and not the
         // empty message. Any inner space, as in "java basics", is also refused.
-        if (mEdit.getText().toString().contains(" ")) {
+        if (text.contains(" ")) {
             ToastUtil.show("请不要输入空格");
-        } else if (mEdit.getText().toString().length() == 0) {
+        } else if (text.length() == 0) {
             ToastUtil.show("请输入查询内容");
         } else {
-            // The results list is shown and the keyword layout hidden before loading begins.
-            mTeaCrList.setVisibility(View.VISIBLE);
-            mTeaLlNormalLayout.setVisibility(View.GONE);
-            mTeaCrList.initData();
+            startSearch(text);
         }
     }
 
     //正常查询
     private void search(String keyword) {
-        // The tapped keyword is not written into the edit field; loadData uses content, so the
-        // field may still show other text.
-        content = keyword;
+        // A blank keyword from the server starts no search.
+        if (keyword == null || keyword.length() == 0) {
+            return;
+        }
+        // The tapped keyword is written into the edit field so it shows what is searched. The text
+        // watcher ignores non-empty text, so this does not switch views by itself.
+        mEdit.setText(keyword);
+        mEdit.setSelection(keyword.length());
+        startSearch(keyword);
+    }
+
+    /**
+     * The one path every search takes: stores the keyword for loadData, hides the soft keyboard,
+     * shows the results list in place of the keyword layout and starts loading.
+     */
+    private void startSearch(String keyword) {
+        mQuery = keyword;
+        hideKeyboard();
+        showResults();
+        mTeaCrList.initData();
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(mEdit.getWindowToken(), 0);
+        }
+        mEdit.clearFocus();
+    }
+
+    private void showResults() {
         mTeaCrList.setVisibility(View.VISIBLE);
         mTeaLlNormalLayout.setVisibility(View.GONE);
-        // Same view switch as the button search, but here loading uses the stored keyword.
-        mTeaCrList.initData();
+    }
+
+    private void showKeywords() {
+        mTeaCrList.setVisibility(View.GONE);
+        mTeaLlNormalLayout.setVisibility(View.VISIBLE);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // While results are shown, back empties the field and returns to the keyword layout; from
+        // the keyword layout it closes the screen as before.
+        if (mTeaCrList != null && mTeaCrList.getVisibility() == View.VISIBLE) {
+            mEdit.setText("");
+            showKeywords();
+        } else {
+            super.onBackPressed();
+        }
     }
 }
